A screen that rebuilds its three-column header loses the sort the user chose. The header can only start on a given column in ascending order, and the screen has no way to ask which column and direction are active now. Screens should be able to read the current sort, including that nothing is sorted, start a header in either direction, and change or clear the sort on a live header without the listener being called. Existing callers must see no difference: same start state, same single notification at construction, same tap behaviour.

The header knows which column is sorted and in which direction, but it keeps that knowledge in its views. The selected flags of the main labels say which column is chosen, and each flipper says the direction through child 0, 1 or 2. The labels, the flippers and the listener are private fields, so a screen that owns the header learns the sort only from onColClick and has to remember it itself if it wants it later.

The start of a header has a matching gap. The constructor takes a view, a column and a listener, and no direction. initCols preselects column 2, sets all three flippers to child 2 and runs selColumn, and its comment explains that this first call ends in child 0 with asc true. A screen that comes back with a remembered descending sort therefore cannot ask for it; it gets ascending and is told ascending.

The closest thing available is setImgChild. Its comment says it changes only the indicator and not the selected flags. Take a screen that wants column 1 descending: it constructs with 1, gets onColClick(1, true), sorts its rows upwards, and then forces child 1 on the second flipper. The arrow now says descending while the listener has been told the opposite. That is a disagreement between header and rows, so it is no real way to restore a sort.

I want the sort to be an explicit value in the header: a column and a direction, held in sortCol and sortAsc. Two getters expose it, a four-argument constructor accepts a direction, and setSort moves a live header. The getters could instead work the answer out from the views, but setImgChild can put any flipper on any child, so a derived direction would be wrong exactly when a screen has touched the indicator. Separate fields hold what was last reported or set, which is what a screen needs to restore.

The unsorted state needs care, because callers rely on it. FragLongShortBuild and FragListedIPO construct with -1, while FragIVScanner and FragWatchlist construct with 0. With -1, the header today ends with the column 2 label selected, all flippers on child 2, and the listener called with -1 and true. I keep that state as it is and give it a name, NO_COLUMN, so that getSortColumn has something honest to return when nothing is sorted.

It would be tempting to clear all three flags in the unsorted state, but the comment on selColumn says it works with one column always selected. Its clearing logic deselects one of two other columns and depends on that. It would also alter how the column 2 label looks today if its style reacts to selection. So setSort marks column 2 when there is no sorted column, and the reasoning that sits beside the preselection in initCols moves to setSort, where it now applies.

With setSort in place, initCols no longer has to prepare a state and then simulate a tap. It shows the requested sort and calls onColClick once itself. For column 2 through the old constructor, the present lines select tvCol3, set the flippers to 2, 2, 2, and the first call turns the third to child 0 and reports (2, true). The new lines select only tvCol3, set the flippers to 2, 2, 0, and report (2, true). Flags, children and callback come out the same.

For column 1 with asc false through the new constructor, setSort selects only tvCol2, sets the flippers to 2, 1, 2 and keeps 1 and false, and the listener gets (1, false). For -1 with either direction, the flippers are 2, 2, 2, tvCol3 is selected, the kept sort is NO_COLUMN and true, and the listener gets (-1, true). I force the direction to ascending there because a direction without a column means nothing, and because that is the value reported today.

The column sent to the listener at construction is the raw requested one, not the normalised one. A caller passing some other out-of-range number gets that same number back today, and there is no reason to turn it into -1 underneath it. Only the kept sort is normalised, so the getter has one value for unsorted rather than many.

setSort itself stays silent. The screen that calls it already knows what it is asking for, and a notification would turn a call made from inside onColClick into a recursion. Silence also permits something useful: a listener that does not want to sort by the tapped column can put the earlier sort back on the spot. Construction still notifies, because existing screens probably do their first load or sort from that call.

That use decides the order in selColumn. The tapped column and direction have to be stored before onColClick runs. If they were stored afterwards, the getters would give the old sort during the callback, and a setSort made by the listener would be overwritten in the fields as soon as it returned, leaving the views and the kept sort apart. Stored first, the last writer wins, and that is the listener.

The old constructor simply delegates with asc true, so every existing call compiles and behaves as before. The check for a listener that is not an OnClickInterface stays where it is, ahead of any binding. In that case the getters answer with their initial values, NO_COLUMN and true, while setSort would fail on unbound views. A header built that way never gets its labels bound, so I leave that alone.

Two comments have to follow. The class comment describes construction as preselecting column 2 and running selColumn, which stops being true. The comment on setImgChild should say that the kept sort does not follow a forced child either, and point to setSort for a real change. Otherwise someone will force an arrow, read the getters and wonder why they disagree.

Tests should pin the compatible part first: construction with 0, 1, 2 and -1 through the old constructor, checking flags, children and exactly one callback with true. Then a descending start on each column, a tap on that column afterwards, which should report ascending since child 1 is showing, and setSort followed by the getters with no callback counted. The last case worth having is a listener that calls setSort from inside onColClick, checking that its choice survives in both the arrows and the getters.

@@ -3,9 +3,11 @@
  * column or reverses its sort direction, then calls the listener's onColClick with the column
  * index and an ascending flag. The main labels' selected flags hold which column is selected. Each
  * ViewFlipper shows child 0 for ascending, 1 for descending and 2 when its column is not selected.
- * Construction binds the views, preselects column 2 and runs selColumn on the requested column, so
- * the listener is notified once right away; setHeaderText also fills sub-labels, and setImgChild
- * sets a flipper's child directly.
+ * Construction binds the views, shows the requested sort and notifies the listener once right away;
+ * a column outside 0 to 2 starts the header unsorted. The sort is also kept as a column and a
+ * direction, which the owner can read back, hand to a new header, or change with setSort without
+ * the listener being called. setHeaderText also fills sub-labels, and setImgChild sets a flipper's
+ * child directly without touching the kept sort.
  */
 package com.rs.stoxkart_new.custom;
 
@@ -23,25 +25,43 @@
     private View parent;
     private Object object;
 
+    /**
+     * The column that getSortColumn returns while the header is unsorted.
+     */
+    public static final int NO_COLUMN = -1;
+
+    // The sort last reported to the listener or set through setSort, whichever came later.
+    private int sortCol = NO_COLUMN;
+    private boolean sortAsc = true;
+
+    /**
+     * Starts with the given column ascending.
+     */
     public ColHeads(View view, int selCol, Object object)
+    {
+        this(view, selCol, true, object);
+    }
+
+    /**
+     * Starts with the given column in the given direction, for example one read from an earlier
+     * header with getSortColumn and isSortAscending. The listener is called once before this
+     * returns. With a column outside 0 to 2 the header starts unsorted and reports asc true.
+     */
+    public ColHeads(View view, int selCol, boolean asc, Object object)
     {
         // A listener that is not an OnClickInterface makes the constructor return before any views
         // are bound or listeners installed.
         if (!(object instanceof OnClickInterface)) return;
         this.parent = view;
         this.object = object;
-        initCols(selCol);
-    }
-
-    private void initCols(int col)
+        initCols(selCol, asc);
+    }
+
+    private void initCols(int col, boolean asc)
     {
         tvCol1 = parent.findViewById(R.id.tvColSym_CH);
         tvCol2 = parent.findViewById(R.id.tvColumn1_CH);
         tvCol3 = parent.findViewById(R.id.tvColumn2_CH);
-        // Preselecting column 2 prepares the first selColumn call. For column 0 or 1, the else
-        // branch clears this flag. For column 2 itself, the already-selected branch sees child 2
-        // rather than 0, so it shows child 0 and reports asc true, the same as a fresh selection.
-        tvCol3.setSelected(true);
 
         tvCol1Sub = parent.findViewById(R.id.tvColumn_sub_CH);
         tvCol2Sub = parent.findViewById(R.id.tvColumn1_sub_CH);
@@ -54,11 +74,10 @@
         flipper1 = (ViewFlipper) parent.findViewById(R.id.imgFlipSym_CH);
         flipper2 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol1_CH);
         flipper3 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol2_CH);
-        flipper1.setDisplayedChild(2);
-        flipper2.setDisplayedChild(2);
-        flipper3.setDisplayedChild(2);
-
-        selColumn(col);
+
+        setSort(col, asc);
+        // The column is reported as requested, even when it is outside 0 to 2.
+        ((OnClickInterface) object).onColClick(col, sortAsc);
     }
 
     /**
@@ -86,6 +105,47 @@
         LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) view_col3.getLayoutParams();
         param3.weight = weight2;
         view_col3.setLayoutParams(param3);
+    }
+
+    /**
+     * Shows the given column as sorted in the given direction and keeps that as the current sort.
+     * The listener is not called, so this may also be used from inside onColClick. A column outside
+     * 0 to 2, such as NO_COLUMN, clears the sort.
+     */
+    public void setSort(int column, boolean asc)
+    {
+        boolean sorted = column >= 0 && column <= 2;
+        sortCol = sorted ? column : NO_COLUMN;
+        // Without a column there is no direction to keep.
+        sortAsc = !sorted || asc;
+
+        // selColumn needs one label to be selected at all times. While unsorted that is column 2;
+        // its flipper shows child 2 rather than 0, so tapping it shows child 0 and reports asc
+        // true, the same as a fresh selection.
+        tvCol1.setSelected(column == 0);
+        tvCol2.setSelected(column == 1);
+        tvCol3.setSelected(column == 2 || !sorted);
+
+        int child = sortAsc ? 0 : 1;
+        flipper1.setDisplayedChild(column == 0 ? child : 2);
+        flipper2.setDisplayedChild(column == 1 ? child : 2);
+        flipper3.setDisplayedChild(column == 2 ? child : 2);
+    }
+
+    /**
+     * The sorted column, 0 to 2, or NO_COLUMN while the header is unsorted.
+     */
+    public int getSortColumn()
+    {
+        return sortCol;
+    }
+
+    /**
+     * The direction of the current sort; true while the header is unsorted.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAsc;
     }
 
     /**
@@ -191,6 +251,10 @@
                 }
                 break;
         }
+        // Kept before the listener runs, so that it reads the new sort and can replace it with
+        // setSort.
+        sortCol = column;
+        sortAsc = asc;
         ((OnClickInterface) object).onColClick(column, asc);
     }
 
@@ -254,7 +318,8 @@
     /**
      * This changes only the indicator, not the selected flags, so a later tap on the selected
      * column toggles from whatever child is showing. For example, forcing child 2 means the next
-     * tap shows 0 and reports ascending. Indices outside 0 to 2 are ignored.
+     * tap shows 0 and reports ascending. Indices outside 0 to 2 are ignored. getSortColumn and
+     * isSortAscending do not follow a forced child; setSort changes the sort itself.
      */
     public void setImgChild(int index, int child)
     {
